Mails with attachments can only carry a single file. Anyone who needs to send, say, a report together with its raw data has to send two separate mails, and each one repeats the whole HTML body. The sender should be able to put several files on one message, whether it goes to one address, to an array of addresses or to a separated address string. The attachment names should be optional, defaulting to the files' own names. Mismatched file and name lists should be rejected before anything is sent. Existing single-file calls must keep behaving exactly as they do now.

Today `addAttachment` builds a fresh `MimeMultipart` and adds exactly one `MimeBodyPart`, backed by a `FileDataSource` for the given file and named with `attachedFileName`. The attachment flavour of `send` then calls `setMailContent`, asks `addAttachment` for that one-part multipart and inserts an HTML body part at index 0. It sets the multipart as the message content and hands the message to `Transport.send`. The array and separator overloads just loop over recipients and call this single-file `send` for each.

The gap is structural. Nothing in the flow can hold more than one file, because the attachment `send` takes a single file and passes only that one file to `addAttachment`. To send two files, a caller has to call `send` twice. That produces two mails with identical subjects and identical HTML bodies, and the recipient has to put them back together. This is a real limitation of what the class is for, which is sending mail through the configured session.

I want one path that takes an array of files and an optional array of display names. It should build a single multipart with one body part per file, put the HTML body in front and send once. The existing single-file methods should then become thin callers of that path, so that there is one place that knows how an attachment mail is put together.

I considered a different design: make the existing `addAttachment` accept a `Multipart` to append to, so callers could chain it. That would change a public signature that other code may rely on, or it would need yet another overload that leaves the assembly to the caller. The caller would then have to remember to put the body at index 0. I prefer a new `addAttachments(File[], String[])` that returns a complete multipart in the same shape `addAttachment` returns today. `addAttachment` then becomes a one-line delegation that wraps its arguments in one-element arrays.

Names need care. I make the names array optional: if it is null, each part is named after `File.getName()`, which is the sensible default for "just attach these files". If the array is given, each entry is used exactly as passed, null included. That detail matters for compatibility. Today `addAttachment(file, null)` calls `setFileName(null)` on the part. Since the delegation always passes a non-null one-element array, that call still happens with null, and nothing changes for the old entry point. If I had instead fallen back to the file name for null entries, a current caller passing a null name would suddenly see the file's name on the attachment. That is exactly the kind of quiet change I want to avoid.

Validation happens at the top of `addAttachments`. A null or empty file array is an `IllegalArgumentException`, because a mail "with attachments" and no attachments is almost certainly a caller mistake. The plain `send(mailTo, subject, body)` already covers that case. A names array whose length differs from the file array is also rejected, with a message that gives both counts. The alternative would be pairing by index until one array runs out, which would silently drop files or names. I use `IllegalArgumentException` rather than `MessagingException` because the problem lies in the arguments, not in the mail system. Both checks run before `Transport.send`, so nothing leaves the process on bad input.

The one-element wrapping keeps the old behaviour exact in the edge cases too. `new File[] {attachementFile}` has length one even when the file is null, so it passes the empty check. The `FileDataSource` is then built from that null just as it is today. `getName()` is only called when the names array itself is null, which the delegation never passes. Whatever the old code did with a null file, it still does.

The new multi-file `send(String, String, String, File[], String[])` is the old single-file body moved over almost line for line. It calls `setMailContent`, then gets the multipart from `addAttachments`. It creates the HTML `MimeBodyPart` with `"UTF-8"` and `"html"`, inserts it at index 0, sets the content, calls `Transport.send` and logs "message sent successfully....". It returns "success" as before. I keep the log text and return value unchanged, and I do not add the "Sending Email to" line that the plain `send` logs. The attachment path has never logged it, and I do not want to change that path's output while restructuring it. The single-file `send` becomes one `return send(...)` with wrapped arguments.

The recipient overloads follow the existing pattern exactly. `send(String[] mailTo, ..., File[], String[])` loops and calls the single-address version once per address. `send(String emailAddresses, String seperator, ..., File[], String[])` splits with `seperator` and calls the array version. Both return "success". Like their single-file siblings, they send one mail per address, not one mail to many addresses. I keep that behaviour for consistency rather than smuggling in a change to how recipients are handled.

Overload resolution needs a look, since these methods share a name and arity. The new five-argument method differs from the old one in its last two parameter types, `File[]`/`String[]` against `File`/`String`. A call passing a `File` and a `String` still binds to the old method. The new six-argument separator method has `String, String, String, String, File[], String[]`, which cannot be confused with `String, String, String, String, File, String` for typed arguments. The only newly ambiguous call would be one with a literal `null` in both trailing positions. That is not a meaningful way to send an attachment today, so I accept it.

Take an example. Suppose a caller wants to send `report.pdf` and `data.csv` to one address. Under the present lines the best they can do is call `send(to, "Monthly", html, reportFile, "report.pdf")` and then the same with `dataFile`. That is two `Transport.send` calls and two messages, each with a two-part multipart: the HTML at index 0 and one file at index 1. Under the new lines, `send(to, "Monthly", html, new File[] {reportFile, dataFile}, null)` builds one multipart with three parts. The HTML sits at index 0, then `report.pdf` and `data.csv` named from the files, and it goes out in one `Transport.send`.

A second example covers the guard. Calling the new `send` with two files and `new String[] {"a.pdf"}` reaches `addAttachments` after `setMailContent` has built the message in memory. It throws `IllegalArgumentException` with "expected 2 attachment names but got 1", and nothing is sent. The old single-file `send(to, s, b, file, "x.pdf")` still produces the same two-part message named "x.pdf" as before.

Nothing outside this class needs to change. No configuration, property or wire format is touched. The session set up by `config` is used the same way through `setMailContent`, and the `main` demo keeps calling the plain `send`.

A test should pin down several things. A multi-file send produces one multipart with the HTML part first and the files in the order given. A null names array yields the files' own names, while an explicit array is used verbatim, null entries included. A length mismatch or an empty file array throws before any message is sent. The single-file `addAttachment` still returns a one-part multipart carrying exactly the name it was given. The recipient-array and separator variants should be checked to call the single-address path once per address, which can be verified by asserting on the built messages instead of a live transport.

@@ -88,18 +88,38 @@
 	 * @throws MessagingException
 	 */
 	public static Multipart addAttachment(File attachementFile,String attachedFileName) throws MessagingException {
-		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		return addAttachments(new File[] {attachementFile}, new String[] {attachedFileName});
+	}
+
+	/**
+	 * Used to set several files as attachments of one mail
+	 * @param attachementFiles files to attach, in the order they should appear
+	 * @param attachedFileNames names shown to the recipient, one per file, or null to use the names of the files themselves
+	 * @return Multipart
+	 * @throws MessagingException
+	 */
+	public static Multipart addAttachments(File[] attachementFiles,String[] attachedFileNames) throws MessagingException {
+		if(attachementFiles == null || attachementFiles.length == 0) {
+			throw new IllegalArgumentException("at least one attachment file is required");
+		}
+		if(attachedFileNames != null && attachedFileNames.length != attachementFiles.length) {
+			throw new IllegalArgumentException("expected "+attachementFiles.length+" attachment names but got "+attachedFileNames.length);
+		}
 
 		Multipart multipart = new MimeMultipart();
 
-		DataSource source = new FileDataSource(attachementFile);
-
-		messageBodyPart.setDataHandler(new DataHandler(source));
-		messageBodyPart.setFileName(attachedFileName);
-		multipart.addBodyPart(messageBodyPart);
+		for(int i = 0; i < attachementFiles.length; i++) {
+			MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+			DataSource source = new FileDataSource(attachementFiles[i]);
+
+			messageBodyPart.setDataHandler(new DataHandler(source));
+			messageBodyPart.setFileName(attachedFileNames == null ? attachementFiles[i].getName() : attachedFileNames[i]);
+			multipart.addBodyPart(messageBodyPart);
+		}
 
 		return multipart;
-	} 
+	}
 
 	/**
 	 * Used to send mail with basic mail content
@@ -146,12 +166,26 @@
 	 * @throws MessagingException
 	 */
 	public static String send(String mailTo,String subject,String body,File attachementFile,String attachedFileName) throws MessagingException {
+		return send(mailTo, subject, body, new File[] {attachementFile}, new String[] {attachedFileName});
+	}
+
+	/**
+	 * Used to send one mail with several files as attachments
+	 * @param mailTo
+	 * @param subject
+	 * @param body
+	 * @param attachementFiles files to attach, in the order they should appear
+	 * @param attachedFileNames names shown to the recipient, one per file, or null to use the names of the files themselves
+	 * @return status
+	 * @throws MessagingException
+	 */
+	public static String send(String mailTo,String subject,String body,File[] attachementFiles,String[] attachedFileNames) throws MessagingException {
 		//setting message
 		MimeMessage message = setMailContent(mailTo, subject, body);
 
-		Multipart multipart = addAttachment(attachementFile, attachedFileName);
-
-		//keeping the html body in front of the attachment
+		Multipart multipart = addAttachments(attachementFiles, attachedFileNames);
+
+		//keeping the html body in front of the attachments
 		MimeBodyPart bodyPart = new MimeBodyPart();
 		bodyPart.setText(body, "UTF-8", "html");
 		multipart.addBodyPart(bodyPart, 0);
@@ -170,6 +204,12 @@
 	public static String send(String[] mailTo,String subject,String body,File attachementFile,String fileName) throws MessagingException {
 		for(String emailAddress : mailTo) {
 			send(emailAddress, subject, body,attachementFile,fileName);
+		}
+		return "success";
+	}
+	public static String send(String[] mailTo,String subject,String body,File[] attachementFiles,String[] fileNames) throws MessagingException {
+		for(String emailAddress : mailTo) {
+			send(emailAddress, subject, body,attachementFiles,fileNames);
 		}
 		return "success";
 	}
@@ -177,6 +217,12 @@
 		//Ex: addresses = user1@site.example;user2@site.example;
 		String mails[]=emailAddresses.split(seperator);
 		send(mails, subject, body,attachementFile,fileName);
+		return "success";
+	}
+	public static String send(String emailAddresses,String seperator,String subject,String body,File[] attachementFiles,String[] fileNames) throws MessagingException {
+		//Ex: addresses = user1@site.example;user2@site.example;
+		String mails[]=emailAddresses.split(seperator);
+		send(mails, subject, body,attachementFiles,fileNames);
 		return "success";
 	}
 	public static void main(String[] args) throws MessagingException
